The feed's banner can only be placed by counting from the top. A negative banner_index is not handled at all: it makes the insert throw an out-of-bounds error, so a fresh fetch fails and the stored page cannot be read back. Negative values should count from the end, so -1 puts the banner last. Values reaching past the front should place it first instead of failing.

When the feed data carries a "banner" object, the page parser wraps it in a fresh DynamicItem and inserts it at the position given by "banner_index". Today the parser reads that index with optInt and caps it only from above: anything larger than the item count becomes the count. Nothing checks the lower bound. A negative value goes straight into page.items.add, which throws IndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not take it. On a fresh fetch the exception escapes the repository. On the local path the catch-all in loadLocalPage turns the whole stored page into null. One odd field therefore costs the user the entire feed.

Clamping negatives to zero would stop the crash. Giving them a meaning is more useful, though. Counting from the end is the obvious reading, and it lets the banner sit at the bottom of the page or just above the last entry without the sender knowing how many entries the page holds. I keep the resolution in a small static method that takes the raw index and the list size and returns a valid position. The parser then makes one call, and the rule, with its bounds, can be read and tested in one place. The comment that explains placement by example has to change with it, because it now covers the negative cases too.

The rule is as follows. A non-negative index behaves exactly as before. It stays as given, or it is capped at size when it is larger. A missing field still reads as 0 through optInt, so the banner still goes first. A negative index resolves to size + 1 + rawIndex, so -1 maps to size, which is the slot after the last entry. If that sum is below zero, the result is 0. The result always lies between 0 and size inclusive, and those are exactly the positions add accepts.

Two examples with three parsed items. With banner_index -1, the present lines call add(-1, item) and throw. The new lines resolve it to 3, and the banner ends up fourth, after all three entries. With banner_index -10, the present lines throw as well. The new lines compute 3 + 1 - 10 = -6, clamp it to 0, and put the banner first. An index of 10 still gives 3 under both versions. An empty list with -1 gives 0, so the banner becomes the only item.

Nothing else needs to change. loadCachedList ignores banners, and the stored response is written unchanged, so no saved data is affected. A test should pin down the resolver at these values: 0, size, above size, -1, -2, and a negative beyond -(size + 1). It should also check that parsing a page whose banner_index is -1 yields the banner as its last item.

@@ -15,6 +15,19 @@
 public class DynamicRepository extends BaseCleaner {
 
     private static DynamicRepository instance;
+
+    /**
+     * Turns the raw "banner_index" into a position within a list of the given size. Values from 0
+     * count from the front and are capped at size. Negative values count from the end, so -1 puts
+     * the banner after the last entry and -2 right before it; values reaching past the front give 0.
+     */
+    private static int resolveBannerIndex(int rawIndex, int size) {
+        if (rawIndex < 0) {
+            int fromEnd = size + 1 + rawIndex;
+            return fromEnd < 0 ? 0 : fromEnd;
+        }
+        return rawIndex > size ? size : rawIndex;
+    }
 
     /**
      * Builds items from "list", then inserts an optional banner entry. The fetch flag is not read.
@@ -41,14 +54,11 @@
         if (data.has("banner")) {
             try {
                 JumpTarget banner = new JumpTarget(data.getJSONObject("banner"));
-                int bannerIndex = data.optInt("banner_index");
+                int bannerIndex = resolveBannerIndex(data.optInt("banner_index"), page.items.size());
                 DynamicItem item = new DynamicItem();
                 item.banner = banner;
-                // The index is capped at the list size. For example, 3 items with banner_index 10
-                // put the banner last, and a missing index puts it first.
-                if (bannerIndex > page.items.size()) {
-                    bannerIndex = page.items.size();
-                }
+                // For example, 3 items with banner_index 10 or -1 put the banner last, -2 puts it
+                // before the last item, -10 or a missing index puts it first.
                 page.items.add(bannerIndex, item);
             } catch (JSONException e) {
                 e.printStackTrace();
